The top message dialog cannot be closed by the user: it turns off both back-button cancel and touch-outside cancel, so it stays on screen until the calling code dismisses it by hand. Every caller that only wants a short notice has to run its own timer and remember to stop it. The dialog should support an optional display duration. When one is set, the dialog closes itself once that time has passed. A pending close must not fire after the dialog has already gone. Replacing the message while the dialog is showing should give the new text the full duration. Without a duration, behaviour stays as it is now.

Right now `onCreate` lays the window out as a strip pinned to the top of the screen: `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, a small y offset, and a width inset on both sides. It then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The result looks and acts like a banner notice, but nothing in the class ever closes it. A user cannot tap it away or press back. So the caller must keep a reference and call `dismiss()` at the right moment, which in practice means each caller builds its own delayed close.

I want the dialog itself to own that. The public surface is a new fluent setter next to `setMessage` and `setTitle`, taking a duration in milliseconds and returning `this` like the others do. A duration of zero means "no auto-dismiss", and that is the default. Any caller that never calls the setter gets exactly today's behaviour: the dialog stays until someone dismisses it. Negative values are clamped to zero, so a bad value behaves like "off" and does not post a callback that fires at once.

For the timing I use a `Handler` on the main looper plus a single `Runnable` kept in a field. Keeping one instance matters because `removeCallbacks` needs the same object to cancel a pending post. The runnable checks `isShowing()` before calling `dismiss()`, so a late tick against a dialog that is already gone does nothing. I build the handler from `Looper.getMainLooper()` rather than the no-argument constructor, because the dialog may be constructed before a looper is certain on the calling thread. Dialog window work belongs on the main thread anyway. I write the runnable as an anonymous class to match the plain style of the rest of the file.

The countdown is tied to the dialog's lifecycle, not to the setter. I override `onStart` to schedule and `onStop` to cancel. `onStart` runs each time the dialog is shown, so a dialog that is shown, dismissed and shown again gets a fresh full countdown each time. `onStop` runs whenever the dialog is dismissed, by the timer or by the caller. So cancelling there covers every way out without overriding `dismiss()`. That also keeps any dismiss handling that the base class probably has untouched. I call through to `super` in both overrides, since `BaseDialog` is probably a `Dialog` subclass and may hook these itself.

All rescheduling goes through one private helper. It always removes any pending callback first, and posts again only when the duration is positive. Because of this, calling the setter while the dialog is visible restarts the countdown with the new value. Calling it with zero while visible cancels the pending close. Calling it before `show()` only stores the value, and `onStart` picks it up later.

`setMessage` gets one added step. When the dialog is already showing, it reschedules through the same helper. Without this, a banner that is updated with new text half-way through its time would vanish before anyone can read the update. The rest of `setMessage` stays as it is, including the existing rule that an empty message does not overwrite the view's text. `setTitle` does not restart the timer. A title change on a live banner is cosmetic, while the message is what the user has to read. Doing it for both would make the timer depend on the order in which callers set fields.

Take a dialog with `setAutoDismiss(3000)` that is shown at time 0. Today there is no such setter, and the dialog stays up indefinitely. With the change, `onStart` posts the close for 3000 ms and the dialog dismisses itself at 3000. If `setMessage("Retrying")` is called at 2000 while it shows, today the text simply changes. With the change the pending post is removed and a new one is made, so the dialog closes at 5000. If the caller dismisses it manually at 1000, `onStop` removes the post, and nothing fires at 3000. If it fired anyway, the `isShowing()` guard would stop a second dismiss.

Edge cases I have considered: calling the setter with a huge value is fine, since `postDelayed` accepts any non-negative long. Calling `setMessage` before the dialog is ever shown does not post anything, because `isShowing()` is false, and `onStart` schedules later. A dialog that is never shown never touches the handler. The constant for "disabled" stays private. Callers only need to know that zero turns the feature off, which I state in the setter's comment.

What needs pinning down in tests: a dialog without a duration is still showing after time advances. With a duration it is dismissed exactly when the delay elapses and not before. A manual dismiss before the delay leaves no pending callback on the main looper. `setMessage` while showing pushes the close out by a full duration. Setting zero while showing cancels the pending close. A re-show after dismiss starts a fresh countdown. A Robolectric-style test driving the main looper's clock could check all of these.

Nothing else in the file needs to move. The layout parameters, cancel flags and view lookups in `onCreate` stay as they are. The existing setters keep their names, return types and behaviour for current callers. The only new imports are `Handler` and `Looper` from `android.os`, next to the `Bundle` import that is already there.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +24,19 @@
     private String title;
     private String message;
 
+    private static final long NO_AUTO_DISMISS = 0L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long autoDismissMillis = NO_AUTO_DISMISS;
+
     public MessageDialog(Context context) {
         super(context);
     }
@@ -32,6 +47,21 @@
             if (StringUtil.isNotEmpty(message)) {
                 messageView.setText(message);
             }
+        }
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Closes the dialog automatically after the given time once shown.
+     * A value of zero or less turns auto-dismiss off (the default).
+     */
+    public MessageDialog setAutoDismiss(long durationMillis) {
+        this.autoDismissMillis = Math.max(NO_AUTO_DISMISS, durationMillis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
         }
         return this;
     }
@@ -82,6 +112,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
+
     public MessageDialog setTitle(String title) {
         this.title = title;
         if (titleView != null) {
@@ -91,4 +133,11 @@
         }
         return this;
     }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > NO_AUTO_DISMISS) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
 }
